Fetching a URL's body as text, for feeds, posts, tweets, videos and the version check, relies on reading a whole stream in one call. On Android that call only exists in recent releases, so on older devices every download would fail. The charset is also named by a string. The body should be read in a way every supported Android version has, with the same UTF-8 text as today.

Today `getDataFromUrl(String, String)` opens the connection, sets the Authorization header when it is given, and then reads the body with `in.readAllBytes()`. It decodes the result with `new String(..., "UTF-8")`. Both overloads end up there, so every text download in the app goes through that one line. That includes the feed item list, the feed version number, the Facebook posts, the tweets, the RSS parser input and the YouTube pages.

The weakness is the read itself. `InputStream.readAllBytes` is a Java 9 addition, and on Android it is only available from API level 33. An app that shows banners through the doubleclick ad classes almost certainly supports older devices, and there the call would fail at runtime on every fetch, not on a rare path. The charset is also looked up by name. That is why the constructor is declared to throw `UnsupportedEncodingException`, which only vanishes into the `IOException` the method already declares.

I want to pull the stream-to-text step into one small private routine. It wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, copies chars through an 8192-char buffer into a `StringBuilder`, and returns the string. The public method then only sets up the connection and delegates. I could instead copy bytes into a `ByteArrayOutputStream`, which the file already imports for `getByteArrayFromImage`, and decode at the end. But that keeps the two-step buffer-then-decode shape and still names the charset. Reading through a reader decodes as it goes and states the charset as a constant, so nothing can be misspelled. `StandardCharsets` exists on all the Android versions in question.

Edge cases: an empty body gives an empty string both before and after, because the first `read` returns -1. Malformed UTF-8 is replaced with U+FFFD under both approaches, since `new String` and `InputStreamReader` both substitute rather than throw. The reader does not need its own close. It only wraps `in`, and the existing try-with-resources still closes `in`, so nothing leaks. The checked exceptions callers see stay the same, because the method still declares only `IOException`. A failed request still throws from `getInputStream`. Only three imports are needed: `InputStreamReader`, `Reader` and `StandardCharsets`.

For example, when the version endpoint answers with the two bytes "7\n", the current line returns "7\n" and the caller trims and parses 7. The new routine reads both chars in its first call, appends them and returns "7\n", so the parse is unchanged. A JSON body of 20000 bytes containing accented names currently decodes in one piece. The new routine appends it chunk by chunk, and the decoder carries any multi-byte sequence that straddles a read. A test should feed a `ByteArrayInputStream` with multi-byte text longer than the buffer and check that the string matches, and should also check that an empty stream gives "".

@@ -12,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 public class Helper {
 
@@ -33,8 +36,22 @@
       connection.setRequestProperty("Authorization", authorization);
     }
     try (InputStream in = connection.getInputStream()) {
-      return new String(in.readAllBytes(), "UTF-8");
+      return readText(in);
     }
+  }
+
+  /**
+   * Reads a stream to its end as UTF-8 text.
+   */
+  private static String readText(InputStream in) throws IOException {
+    Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[8192];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
   }
 
   /**
